There is one stored prize for all three games, so every draw from a game config replaces it, even when the user has not collected it yet or won it in a different game. Callers need to be able to ask for a draw that respects a waiting prize. In that case the store stays untouched, and the caller gets the waiting prize back if it belongs to the same game, or null if it belongs to another. Callers also need a way to ask whether any prize is waiting. Draws that do not ask for this must behave as today.

The class keeps a single `securePrize` holder, and its header comment describes the flow: a game overload of `randomPrize` builds a reward, the generic method dispatches to a helper, and the helper saves the prize. The readers `prize` and `get` then act on whatever the last save left behind. Wheel, scratch and harvest therefore share one slot, and nothing in the three game overloads looks at that slot before drawing.

The consequence is that a second draw silently destroys the first prize. `randomPrize(wheel, context)` starts directly with `val reward = WheelReward(wheel)`, and the scratch and harvest overloads start the same way with their own reward classes. If the drawn index is usable, the save goes ahead and the earlier prize is gone. The caller receives the new prize and no sign that another one was lost.

A concrete sequence shows it. Suppose the store holds a wheel prize with index 1, and the user then opens a scratch game whose reward index is 0, with a non-empty prize list. Under the present lines, `randomPrize(scratch, context)` saves the scratch prize at index 0 and returns it. A later `get<CollectWheelPrize>(context)` loads a scratch prize, the `as? C` cast fails, and the result is null. The wheel prize can no longer be reached.

A caller can partly guard against this today by calling `prize(context)` first and skipping the draw if the result is not null. That leaves each screen to write the rule itself, and to decide what to do when the waiting prize comes from another game. The rule concerns the shared slot, and this class owns the slot, so I want the rule to live here.

I add a `keepSaved` parameter to the three game overloads, with a default of false. When it is true and `hasPrize(context)` is true, the overload returns `get` with its own concrete prize type and does nothing else. With the sequence above, `randomPrize(scratch, context, keepSaved = true)` returns null, because the stored object is not a `CollectScratchPrize`. Afterwards `get<CollectWheelPrize>(context)` still returns the wheel prize with index 1.

The same-game case gives the more useful answer. If the wheel prize with index 1 is waiting and the wheel screen opens again, `randomPrize(wheel, context)` draws afresh and may replace it with, say, the prize at index 2. With `keepSaved = true` the overload returns the stored wheel prize with index 1, so the screen can show what the user has already won. An empty store leads to an ordinary draw in both modes.

I considered protecting only a prize of the same game, which would need just the `get` call and no separate check. That would still let a scratch draw wipe out a waiting wheel prize, and this is the worse of the two losses because the user never sees the wheel prize again. The presence check therefore has to cover any game, while the return value stays typed to the game that was asked for.

Null then has one more meaning for callers that opt in: a prize from another game is waiting. To let them tell this apart from a failed draw, I add `hasPrize(context)`, which is true whenever `load` returns something. The overloads use the same function, so the check inside the class and the check a caller makes follow one definition. A new result type would say more, but it would change the return type for everyone, which is too much for an optional mode.

The check has to come before the reward is constructed. The reward supplies the index, so building it is the draw, or at least prepares it, and I do not want a draw whose result is thrown away. It also settles the case of a missing config. Today a null `scratch` still builds a `ScratchReward` and, as its comment says, ends in null without a save. With `keepSaved = true` and a stored scratch prize, a null `scratch` returns that stored prize, so the comment needs to say that it describes an actual draw.

I leave the generic `randomPrize`, which takes an `index`, without the option. Its caller has already chosen the index, and its return type is `AccessibleCollectPrize`, whereas `get` works on the stored types. Supporting the option there would need a conversion from the loaded object whose exact receiver type I would have to check first. A short comment on that method states that it does not look at the stored prize and that the game overloads are the place to ask for protection.

Existing callers are unaffected at source level. A call with a config and a context resolves to the same overload, gets false for the new parameter, and reaches the reward line exactly as before, because `&&` skips `hasPrize` and so no additional load takes place. The program already calls `GlobalPlayableWidget.collect.clearPrize(context)`, and that function keeps its signature and body. It also becomes the natural way to end the protection, since a `keepSaved` draw can go ahead once the store is empty. I note that in its comment.

In the opt-in path with a waiting prize the store is loaded twice, once in `hasPrize` and once in `get`. Loading once and casting by hand would save a read, but it would repeat the cast from `get` in three places. The path runs at most once per draw request, so I prefer the readable form. If another thread clears the store between the two loads, `get` returns null, which a caller has to handle anyway.

Two limits remain. A kept prize is returned even if the current config no longer offers it. I do not compare it with the config's prizes, because a waiting prize was won under the rules in force at the time, and whether to void it is for the caller to decide with `clearPrize`. I also rely on a loaded prize being as usable as a freshly drawn one; this is probably so, since `get` already hands loaded prizes to callers, but it is worth confirming.

A test should pin down four situations for each game: an empty store, a stored prize of the same game, a stored prize of another game, and a missing config where the parameter allows null. With `keepSaved = true`, the two stored cases must leave the store's content unchanged and return the stored prize and null respectively. The same cases without the argument must still replace the stored prize. Finally, `hasPrize` should turn true after a successful draw and false after `clearPrize`, and the next `keepSaved` call should then draw again.

@@ -4,7 +4,12 @@
  * passes the reward's index to the generic `randomPrize`. That method dispatches on the reward
  * subtype to a private helper, which looks up the prize, wraps it with its widget type and
  * metadata, and saves it; the overload then narrows the saved result to its game-specific type.
- * `prize`, `get` and `clearPrize` act on whatever the last save left in the store.
+ * `prize`, `get`, `hasPrize` and `clearPrize` act on whatever the last save left in the store.
+ *
+ * The holder keeps one prize for all games, so a draw normally replaces what is stored, even if
+ * that came from another game. A caller that passes `keepSaved = true` to one of the three game
+ * overloads gets no new draw while a prize is stored: the overload returns that prize if it
+ * belongs to its own game, and null if it belongs to another one.
  */
 package com.lorvetor.tappsdk.playable.octopus.widget.global.collect
 
@@ -34,7 +39,19 @@
     @JvmField
     internal val securePrize = SecureCollectPrize()
 
+    /**
+     * Empties the store. A `randomPrize` call with `keepSaved = true` can draw again afterwards.
+     */
     internal fun clearPrize(context: Context) = securePrize.clear(context)
+
+    /**
+     * True when a prize is stored, whichever game it came from. After a `randomPrize` call with
+     * `keepSaved = true` returned null, this together with `get` tells a waiting prize of another
+     * game apart from a draw that gave nothing.
+     */
+    internal fun hasPrize(context: Context): Boolean {
+        return securePrize.load(context) != null
+    }
 
     /**
      * Returns only the raw prize part of what was last saved, or null when `load` yields nothing.
@@ -52,7 +69,22 @@
         return securePrize.load(context) as? C
     }
 
-    internal fun randomPrize(wheel: Wheel, context: Context): CollectWheelPrize? {
+    /**
+     * Draws a wheel prize and saves it over whatever the store holds.
+     *
+     * With `keepSaved` set, a stored prize is never replaced. A stored wheel prize is returned as
+     * it is; a stored prize of another game gives null. An empty store leads to a normal draw.
+     */
+    internal fun randomPrize(
+        wheel: Wheel,
+        context: Context,
+        keepSaved: Boolean = false
+    ): CollectWheelPrize? {
+        // Checked before the reward is built, so that no draw is made only to be thrown away.
+        // `hasPrize` covers every game, while `get` narrows the answer to wheel prizes.
+        if (keepSaved && hasPrize(context)) {
+            return get<CollectWheelPrize>(context)
+        }
         val reward = WheelReward(wheel)
         return randomPrize(
             index = reward.index,
@@ -63,10 +95,24 @@
     }
 
     /**
-     * A null scratch config still builds a ScratchReward, but `dataPrizes` is then null, so the
-     * generic path returns null and nothing is saved.
-     */
-    internal fun randomPrize(scratch: Scratch?, context: Context): CollectScratchPrize? {
+     * Draws a scratch prize and saves it over whatever the store holds.
+     *
+     * With `keepSaved` set, a stored prize is never replaced. A stored scratch prize is returned
+     * as it is, even for a null config; a stored prize of another game gives null. An empty store
+     * leads to a normal draw.
+     *
+     * When it comes to a draw, a null scratch config still builds a ScratchReward, but
+     * `dataPrizes` is then null, so the generic path returns null and nothing is saved.
+     */
+    internal fun randomPrize(
+        scratch: Scratch?,
+        context: Context,
+        keepSaved: Boolean = false
+    ): CollectScratchPrize? {
+        // Same order as for the wheel: look at the store first, build the reward only for a draw.
+        if (keepSaved && hasPrize(context)) {
+            return get<CollectScratchPrize>(context)
+        }
         val reward = ScratchReward(scratch)
         return randomPrize(
             index = reward.index,
@@ -76,7 +122,22 @@
         )?.toScratch()
     }
 
-    internal fun randomPrize(harvest: Harvest?, context: Context): CollectHarvestPrize? {
+    /**
+     * Draws a harvest prize and saves it over whatever the store holds.
+     *
+     * With `keepSaved` set, a stored prize is never replaced. A stored harvest prize is returned
+     * as it is, even for a null config; a stored prize of another game gives null. An empty store
+     * leads to a normal draw.
+     */
+    internal fun randomPrize(
+        harvest: Harvest?,
+        context: Context,
+        keepSaved: Boolean = false
+    ): CollectHarvestPrize? {
+        // Same order as for the wheel: look at the store first, build the reward only for a draw.
+        if (keepSaved && hasPrize(context)) {
+            return get<CollectHarvestPrize>(context)
+        }
         val reward = HarvestReward(harvest)
         return randomPrize(
             index = reward.index,
@@ -86,6 +147,11 @@
         )?.toHarvest()
     }
 
+    /**
+     * Saves the prize at an index the caller has already chosen. This method does not look at the
+     * stored prize first, so a successful call always replaces it. A caller that wants a waiting
+     * prize to survive uses one of the game overloads with `keepSaved = true`.
+     */
     internal fun randomPrize(
         index: Int,
         collect: CollectPrize,
